The photo screen repeats the same visibility bookkeeping in every display case: no photo, one photo and several photos each set the photo, the slider and both arrows by hand. The rule that only one mode is visible is therefore spread over three places, and a forgotten line in any of them would leave a stale view on screen. Please state that rule once and have every case rely on it, and drop the redundant local aliases that add noise around it. What the user sees and how the arrows behave must stay exactly the same for any number of photos.

The screen has four photo views: the single photo, the slider, the left arrow and the right arrow. The present code decides their visibility in three places. The `else` branch of the `when` in `onCreate` sets all four to `View.GONE`, `displayImage` sets three to `View.GONE` and one to `View.VISIBLE`, and `displayCarousel` does the reverse. That makes twelve assignments for one rule, namely that the views of the chosen mode are visible and the rest are gone.

Nothing is wrong with the result today, because each of the three places does cover all four views. The weakness is that this completeness is kept only by discipline. If someone adds a fifth view, such as a position indicator, they have to find three places and choose the right constant in each. Missing one leaves that view in whatever state the layout gives it, and the mistake only shows for one particular number of photos.

The very long binding names make this harder to check. The names of the four views differ only in their endings, so a reader has to compare the tails of twelve similar lines to confirm that a branch is complete. The visibility code should instead say which views a mode wants and leave the others to a common rule.

I therefore want one private function, `showOnly`, which knows the list of the four views and takes the ones to show as a `vararg`. It walks the list and gives each view `View.VISIBLE` if it is among the arguments, and `View.GONE` otherwise. The three cases become `showOnly()`, `showOnly(photo)` and `showOnly(slider, navLeft, navRight)`, and each call reads as a description of its mode.

I considered a function with two boolean parameters, one for the photo and one for the slider. It would also remove the repetition, but it accepts a combination where both are true, which contradicts the rule, and a call with two bare booleans says little at the call site. Passing the number of photos would be another option, but the `when` in `onCreate` already branches on `images.size`, so the thresholds would then exist twice.

With a list of one photo, the present code enters `displayImage(images[0])`, sets the slider and both arrows to `View.GONE`, sets the photo to `View.VISIBLE` and loads the image into it. With the new code the same branch runs and calls `showOnly(photo)`. The photo is among the arguments and gets `View.VISIBLE`, the other three are not and get `View.GONE`, and the same load call follows with the same view.

With a list of three photos, `displayCarousel` today hides the photo, shows both arrows and the slider, attaches the listeners and adds three slides. Under the new code `showOnly(slider, navLeft, navRight)` gives the photo `View.GONE` and the other three `View.VISIBLE`, after which the listeners are attached and the same three slides are added in the same order. With an empty list, `showOnly()` receives no view, so all four end up as `View.GONE`, which is what the `else` branch does by hand.

The order of the assignments does change slightly, since the function always goes through the views in its own list order. That should not matter, because all of them run one after the other in the same call from `onCreate`, so the user never sees an intermediate state. The membership test compares views with `in`, which relies on `equals`. Android views normally keep the identity comparison, so the view passed in matches exactly the same object read from `binding`.

The list needs an explicit element type, `listOf<View>`, because the four binding fields probably have different view classes and I don't want the result to depend on what the compiler infers as their common type. `View` is already used in this class for the visibility constants, so no further import is needed.

The same code also has local aliases that add nothing. `onCreate`, `displayImage` and `displayCarousel` each declare `val binding = this.binding`, which shadows the property with the same object, and `onCreate` does the same for `window`. In `onCreate` the property is already assigned and used for `setContentView(binding.root)` before the alias appears, so reading the property directly is just as safe. Removing the aliases also avoids the question of which `binding` a line refers to.

In `displayCarousel` I do want locals, but useful ones. The slider is needed for the visibility call, for both arrow listeners and for adding slides, so a short `slider` value earns its place, and `navLeft` and `navRight` are each used twice. The listeners then fit on one line each, still calling `movePrevPosition()` and `moveNextPosition()` on the same slider. They capture the slider rather than the whole binding, which makes no difference to what a tap does. The opening comment of the file says that each display method sets the four visibilities itself, so it has to be reworded to point at the shared function.

A test worth having would start the screen with zero, one and three photos and assert the visibility of all four views each time, because that pins the rule rather than the way it is written. For three photos it should also tap each arrow and check that the slider moves backwards or forwards. These checks should give the same outcome before and after the change, which is the whole point of a refactoring that leaves the screen as it is.

@@ -2,8 +2,8 @@
  * Shows the photos passed in through the intent in full screen, in one of two modes. The companion
  * starter copies the photos into a bundle under PHOTOS and opens the activity through
  * NavigationHelper. onCreate reads that list back and picks a mode by its size. displayImage shows
- * a single photo, displayCarousel shows a slider with arrows, and each one sets all four photo
- * views' visibility so only one mode is visible.
+ * a single photo, displayCarousel shows a slider with arrows, and both go through showOnly, which
+ * sets the visibility of all four photo views so only one mode is visible.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement
 
@@ -56,10 +56,6 @@
         this.binding = SejourDetailHebergementBibliothequePhotosActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Initialisation des vues
-        val binding = this.binding
-        val window = this.window
-
         // Initialisation de la status bar
         WindowBarHelper.setFullScreen(window)
 
@@ -75,12 +71,7 @@
                 when {
                     images.size == 1 -> this.displayImage(images[0])
                     images.size > 1 -> this.displayCarousel(images)
-                    else -> {
-                        binding.sejourDetailHebergementBibliothequePhoto.visibility = View.GONE
-                        binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.GONE
-                        binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.GONE
-                        binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.GONE
-                    }
+                    else -> this.showOnly()
                 }
             }
 
@@ -93,51 +84,52 @@
     // Initialisation des vues
     // --------------------------------------------------------------
 
+    /**
+     * Shows the given photo views and hides the rest of the four, so that every mode leaves each of
+     * them in a known state. Called without arguments, it hides them all.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val photoViews = listOf<View>(
+            binding.sejourDetailHebergementBibliothequePhoto,
+            binding.sejourDetailHebergementBibliothequePhotoSlider,
+            binding.sejourDetailHebergementBibliothequePhotoNavLeft,
+            binding.sejourDetailHebergementBibliothequePhotoNavRight
+        )
+        photoViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun displayImage(image : String) {
-        // Initialisation du binding
-        val binding = this.binding
-
-        // Cacher les contrôles du slider
-        binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.GONE
-        // The arrows are hidden as well, since there is no other photo to move to.
-        binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.GONE
-        binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.GONE
+        val photo = binding.sejourDetailHebergementBibliothequePhoto
 
         // Afficher l'image simple
-        binding.sejourDetailHebergementBibliothequePhoto.visibility = View.VISIBLE
-        ImageLoaderHelper.load(this, binding.sejourDetailHebergementBibliothequePhoto, image)
+        // The slider and its arrows are hidden, since there is no other photo to move to.
+        this.showOnly(photo)
+        ImageLoaderHelper.load(this, photo, image)
     }
 
     /**
      * Turns the photos into a slider whose position is moved by the two arrow buttons.
      */
     private fun displayCarousel(images: List<String>) {
-        // Initialisation du binding
-        val binding = this.binding
+        val slider = binding.sejourDetailHebergementBibliothequePhotoSlider
+        val navLeft = binding.sejourDetailHebergementBibliothequePhotoNavLeft
+        val navRight = binding.sejourDetailHebergementBibliothequePhotoNavRight
 
-        // Cacher l'image simple
-        binding.sejourDetailHebergementBibliothequePhoto.visibility = View.GONE
-
-        // Afficher les contrôles du slider
-        binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.VISIBLE
-        binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.VISIBLE
-        binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.VISIBLE
+        // Afficher le slider et ses contrôles
+        this.showOnly(slider, navLeft, navRight)
 
         // Events concernant les contrôles
-        binding.sejourDetailHebergementBibliothequePhotoNavLeft.setOnClickListener {
-            // The arrows only delegate to the slider, which moves its own current position.
-            binding.sejourDetailHebergementBibliothequePhotoSlider.movePrevPosition()
-        }
-
-        binding.sejourDetailHebergementBibliothequePhotoNavRight.setOnClickListener {
-            binding.sejourDetailHebergementBibliothequePhotoSlider.moveNextPosition()
-        }
+        // The arrows only delegate to the slider, which moves its own current position.
+        navLeft.setOnClickListener { slider.movePrevPosition() }
+        navRight.setOnClickListener { slider.moveNextPosition() }
 
         // Ajouter les différentes photos
         images.forEach {
             // One slide is added per photo, in list order; FitCenter scales each image to fit
             // inside the slide without cropping it.
-            binding.sejourDetailHebergementBibliothequePhotoSlider
+            slider
                 .addSlider(
                     DefaultSliderView(this)
                         .image(it)
